Pulling to refresh the case history empties the list at once, before the first page has even been requested. The screen goes blank while the request runs, and if the request fails the user is left with an empty list instead of the cases they were just reading. A load-more page that was still in flight when the refresh began can also land after the new first page. The current cases should stay on screen until a fresh first page arrives and replaces them. A failed refresh should keep them, and pages from before a refresh should be ignored.

Today `refreshList` calls `cases.clear()` and sets `pageIndex = 1` before it calls `getCasesList()`. The existing comment says this is done so that page 1 replaces the old list rather than being appended to it. That goal is right, but doing it at request time rather than at response time has a cost. From the moment the user pulls, the bound list is empty.

`onErrorImpl` only hides the indicators. So when a refresh fails, the cleared list stays cleared and `pageIndex` stays at 1. The user loses what was on screen just because the network hiccuped.

There is also an ordering problem that the clear-first approach hides. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The refresh resets `pageIndex` to 1 synchronously and requests page 1. If page 1 comes back first, `onNext` appends it and sets `pageIndex` to 2. Then the old page 4 arrives, is appended after it, and `pageIndex` becomes 3. The list now reads page 1 followed by page 4. The next load-more asks for page 3, so page 2 is skipped and page 4 will be duplicated later.

The fix I want is to move the replacement to the moment page 1 actually arrives. A refresh request asks for page 1 explicitly, without touching `pageIndex` or `cases`. Only in `onNext`, when the response belongs to a refresh, are the cases cleared and the new page added. `pageIndex` is then set to the requested page plus one. For a load-more that equals the old `pageIndex ++`. For a refresh it is 2. Either way `pageIndex` still names the next page to request after a success, and after a failure it still describes the list that is on screen.

To carry "this is a refresh" into the callbacks, I split `getCasesList` into a private `getCasesList(boolean refresh)` and keep the public no-argument `getCasesList()`. The no-argument version delegates as a load-more. The activity probably calls `getCasesList()` or relies on the refresh hook for the first load, so the public signature must keep working. With an empty list and `pageIndex` starting at 1 it behaves exactly as before.

I considered only snapshotting the list and restoring it in `onErrorImpl`. That keeps the blank screen during loading and does nothing about the interleaving, so deferring the clear is simpler.

For stale responses I keep a private counter, `refreshGeneration`, that every refresh increments. Each request captures the value that applies to it: a refresh gets the freshly incremented value, and a load-more gets the current one. When either callback sees that the counter has moved on, it returns without touching anything. It does not touch the list, `pageIndex`, `enableLoadMore`, or the indicators. That last point matters. If a superseded request set `finishRefresh`, it would stop the spinner of the newer refresh early. The newer request's own callbacks hide the loading dialog and finish both indicators, so nothing stays stuck. The same rule covers two refreshes in a row: only the last one can replace the list. The callbacks probably run on the main thread through `RxUtils.schedulersTransformer()`, like every other field they touch, so a plain int counter is enough.

Edge cases. A refresh that returns an empty page clears the list and disables load-more, because `pageSize == 0` is false. That is the correct "no cases" outcome and it now happens only once the server has confirmed it. A failed load-more keeps its old behaviour, since `pageIndex` is left alone and the same page is asked for again. I still call `super.refreshList()` first, as before. Whatever it does, it no longer races with a clear, because the clear is gone from this method.

Comments need mending in four places. The one in `refreshList` describes clearing before the fetch. The one in `onErrorImpl` should now mention that the shown cases survive. The one about the loading indicator should no longer claim that every callback hides it. The one above the page advance should keep its promise about `pageIndex`.

Concrete values, with `pageSize` 10. The user has loaded three full pages, so `cases` holds 30 items and `pageIndex` is 4. They pull to refresh. Today the list drops to 0 immediately. If the request fails it stays at 0 with `pageIndex` 1. If it succeeds with 10 items the list becomes 10 with `pageIndex` 2. With the change, the list keeps its 30 items while loading. On failure it is still 30 with `pageIndex` 4, so a following load-more asks for page 4, which matches the screen. On success it becomes the 10 new items with `pageIndex` 2 and load-more enabled.

In the race above, the late page 4 carries an old generation and is dropped. The list is exactly page 1 and `pageIndex` is 2.

A test should cover several things. A failed refresh leaves `cases` and `pageIndex` untouched. A successful refresh replaces rather than appends. A response from a request issued before a refresh, whether it succeeds or errors, changes neither the list nor `pageIndex` nor the finish flags. Plain load-more still appends and advances by one.

@@ -35,6 +35,12 @@
     public ObservableList<CasesBean> cases = new ObservableArrayList<>();
 
     /**
+     * Incremented by every refresh, so a page requested before the latest refresh can be
+     * recognised and dropped when it arrives.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Routes to the case detail screen, passing only the case id under "case_id".
      */
     public OnItemClickListener<CasesBean> onItemClickListener = (view, casesBean, position) -> {
@@ -59,19 +65,35 @@
     }
 
     public void getCasesList(){
-        // The loading indicator is shown for load-more pages too, and both callbacks hide it.
+        getCasesList(false);
+    }
+
+    /**
+     * Requests a page of cases. A refresh asks for page 1 and replaces the current cases only
+     * once that page arrives, so the old list stays on screen while loading and after a failure.
+     */
+    private void getCasesList(boolean refresh){
+        // The loading indicator is shown for load-more pages too. The callbacks of the latest
+        // request hide it; those of a request overtaken by a refresh leave it to the newer one.
         showLoading(R.string.loading);
 
+        final int requestPage = refresh ? 1 : pageIndex;
+        final int generation = refresh ? ++refreshGeneration : refreshGeneration;
         PostParam postParam = PostParam.build();
-        postParam.add("page",pageIndex)
+        postParam.add("page",requestPage)
                 .add("limit",pageSize);
 
         model.getCasesList(postParam.getPostParamsJson()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseResponse<List<CasesBean>>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        // On error the indicators stop but pageIndex stays, so the next load-more
-                        // asks for the same page again.
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the indicators and the list.
+                            return;
+                        }
+                        // On error the indicators stop but pageIndex and the shown cases stay, so
+                        // the next load-more asks for the same page again and a failed refresh
+                        // keeps the old list.
                         hideLoading();
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
@@ -84,7 +106,16 @@
 
                     @Override
                     public void onNext(BaseResponse<List<CasesBean>> response) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this page was requested, so the page
+                            // belongs to the old list and is dropped.
+                            return;
+                        }
                         hideLoading();
+                        if (refresh) {
+                            // Page 1 replaces the old list only now that it has arrived.
+                            cases.clear();
+                        }
                         cases.addAll(response.data);
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
@@ -92,8 +123,8 @@
                         // disables it.
                         enableLoadMore.set(pageSize == response.data.size());
                         // Advanced only on success, so pageIndex always names the next page to
-                        // request.
-                        pageIndex ++;
+                        // request; after a refresh that is page 2.
+                        pageIndex = requestPage + 1;
                     }
                 });
     }
@@ -101,11 +132,9 @@
     @Override
     protected void refreshList() {
         super.refreshList();
-        // Clearing and resetting happen before the fetch, so page 1 replaces the old list instead
-        // of being appended after it.
-        cases.clear();
-        pageIndex = 1;
-        getCasesList();
+        // The current cases and pageIndex stay until page 1 arrives and replaces them, so the
+        // list does not go blank while loading and survives a failed refresh.
+        getCasesList(true);
     }
 
     @Override
